Almost every command sent to a reader carries the id of its payment, yet only the authorisation commands let code read that id without knowing the concrete class. Anything that handles commands in general has to match on each subclass to learn which payment a command is for, so a late command for an earlier payment is awkward to recognise. Make the payment id readable in the same way on every command that has one, and likewise the text on the four display commands. Offer a simple check for whether a command concerns a different payment. Existing callers and reader behaviour must stay as they are.

The command families here agree on a convention that the types do not express. Cancel, SignatureCollected, Complete, ShowRemoveCardMessage and the others each declare their own `val transactionId: UUID`, and these properties are unrelated as far as the compiler is concerned. A function that receives a plain ReaderCommand cannot ask for the payment id. It first has to find out which concrete class it holds.

One family already solves this for itself. TransactionAuthorizerReaderCommand declares an abstract `transactionId`, and its comment gives the reason: code can read the payment id from any of its commands without matching on the subclass. That reason applies equally to the other families, but the abstract property sits inside one sealed class, so nothing outside that class benefits from it.

The need is practical, because commands and reader states move independently. A step of payment A can send a command after the reader has gone on to payment B. The id exists in the command so that such a case can be detected, but a general check today needs a branch for every id-carrying class, and a new command can be forgotten without any compile error. The Datecs reader, for example, accepts a Cancel on the condition that the current state is PreparingState and has no cancel reason yet, and that condition does not compare ids. Whether an id is compared further inside that branch still has to be checked.

I therefore lift the property into an interface, TransactionScopedCommand, which extends ReaderCommand and holds only `transactionId`. An interface suits this better than a common base class. The families are separate sealed classes with their own roles, and putting them under one class would change a hierarchy that callers match on. With an interface, each family keeps its sealed parent and its set of subclasses, so existing `is` checks keep their meaning.

The one exception is TransactionReaderCommands.Start. It takes a TransactionInfo and has no `transactionId` property. That info probably holds an id which I could expose, but Start opens a payment instead of addressing one that is already running. If it counted as scoped, a check against the previous payment would call every new Start foreign, which is the wrong answer. So Start stays outside the interface, and a comment on it says why.

Because of Start, TransactionReaderCommands as a whole cannot implement the interface. Its other seven subclasses implement it one by one. I considered an intermediate sealed class between TransactionReaderCommands and those seven, which would avoid repeating the interface name. It would add a level to the hierarchy only to save a few words, so I prefer the repetition. The declarations with several parameters become too long for one line with the second supertype, so I put their parameters on separate lines.

The other families have no such exception, so their sealed base can extend TransactionScopedCommand directly. This has a useful effect: a subclass added later to RemoveCardCommand or TransactionSignatureCollectorReaderCommand must supply a `transactionId`, or it does not compile. In TransactionAuthorizerReaderCommand the abstract declaration becomes redundant, because the class inherits the same abstract property from the interface. Its subclasses already write `override val transactionId`, so they need no change.

Four commands share a second property. ShowApprovedMessage, ShowPaymentCanceledMessage, ShowRemoveCardMessage and ShowThankYouMessage each carry a `message: String` beside the id. I give them TransactionMessageCommand, which extends TransactionScopedCommand, so that code which only needs the text can treat them alike. SetApprovedMessageShown has no text, and so TransactionApprovedMessageCommand extends only the scoped interface while ShowApprovedMessage adds the message interface itself.

The check is an extension function on ReaderCommand, `isForeignTo(activeTransactionId)`. I put it on ReaderCommand and not on TransactionScopedCommand because the code that needs it probably holds the general type. It returns true only when the command is a TransactionScopedCommand and its id differs from the argument. Start and any command unrelated to payments give false, so a caller that drops foreign commands does not drop those by accident.

Take a Cancel built for payment A while the reader runs payment B. At present, code that holds it as a ReaderCommand must write `command is TransactionReaderCommands.Cancel && command.transactionId != b`, and then repeat this for every other class. With the new function, `command.isForeignTo(b)` is true and `command.isForeignTo(a)` is false. UUID compares by value, so an id rebuilt from its string form gives the same result as the original object.

Now take a Start for payment B while the code still remembers payment A. `isForeignTo(a)` is false, because Start is not a TransactionScopedCommand, and the new payment can begin. A ShowThankYouMessage for A held against B gives true, and its text can be read through TransactionMessageCommand without naming ThankYouMessageCommand.

I do not make any reader drop foreign commands as part of this. Ignoring a command changes what happens during a payment, and whether it is safe depends on the state the reader is in. That decision belongs in the readers, and here I only make the question easy to ask. Until a reader calls the function, every command is handled as it is now.

For existing callers the change is compatible at source level. Constructor parameters keep their names, order and types, which matters because TransactionImpl builds CancelAccessibilityModeConfiguration with the named argument `transactionId = id`. The properties stay public and read-only with the same types, and the literal `toString` texts of the message and signature commands are untouched. Modules compiled against these classes should be rebuilt together, as with any change of supertypes.

A test should build one instance of each command other than Start, assign it to TransactionScopedCommand and check that `transactionId` is the id passed in. It should check that `isForeignTo` is false for that id and true for another random one. For Start and for a bare ReaderCommand stub, the result should be false for any id. For the four display commands it should also read `message` through TransactionMessageCommand, and it should confirm that SetApprovedMessageShown is scoped but is not a message command.

@@ -14,6 +14,34 @@
 import com.zalsavel.payments.android.readers.core.ReaderCommand
 import java.util.UUID
 
+/**
+ * A command that belongs to one payment. Code that handles commands in general can read the payment
+ * id from here without matching on the concrete class.
+ *
+ * Every command in this file is one, except [TransactionReaderCommands.Start].
+ */
+interface TransactionScopedCommand : ReaderCommand {
+    /** The payment the command was sent for, which need not be the one the reader is running now. */
+    val transactionId: UUID
+}
+
+/** A command that makes the reader show a text on behalf of one payment. */
+interface TransactionMessageCommand : TransactionScopedCommand {
+    /** The text to show. */
+    val message: String
+}
+
+/**
+ * Tells whether this command was sent for a payment other than [activeTransactionId], for example
+ * by a step that finished only after the reader had moved on to the next payment.
+ *
+ * A command that is not a [TransactionScopedCommand] is never foreign. This includes
+ * [TransactionReaderCommands.Start], so a new payment is not mistaken for a late command of an old
+ * one.
+ */
+fun ReaderCommand.isForeignTo(activeTransactionId: UUID): Boolean =
+    this is TransactionScopedCommand && this.transactionId != activeTransactionId
+
 /** Commands a payment sends to its reader. */
 sealed class TransactionReaderCommands : ReaderCommand {
     /**
@@ -23,27 +51,49 @@
      */
     override fun toString(): String = "TransactionReaderCommands.${javaClass.simpleName}"
 
+    /**
+     * Opens a payment instead of addressing one that is already running, so it is deliberately not
+     * a [TransactionScopedCommand].
+     */
     class Start(val transactionInfo: TransactionInfo) : TransactionReaderCommands()
 
     /**
      * Its reason is a full TransactionFailureReason that is already translated, so its title and
      * message are fixed when the reason is built.
      */
-    class Cancel(val transactionId: UUID, val reason: TransactionFailureReason) : TransactionReaderCommands()
-
-    class SignatureCollected(val transactionId: UUID, val merchantSignatureImage: Signature) : TransactionReaderCommands()
-
-    class RequestAccessibilityMode(val transactionId: UUID, val accessibilityMode: AccessibilityModeType) : TransactionReaderCommands()
-
-    class ConfigureAccessibilityMode(val transactionId: UUID, val mode: AccessibilityModeType, val configuration: AccessibilityModeConfig) : TransactionReaderCommands()
-
-    class CancelAccessibilityModeConfiguration(val transactionId: UUID) : TransactionReaderCommands()
+    class Cancel(
+        override val transactionId: UUID,
+        val reason: TransactionFailureReason
+    ) : TransactionReaderCommands(), TransactionScopedCommand
+
+    class SignatureCollected(
+        override val transactionId: UUID,
+        val merchantSignatureImage: Signature
+    ) : TransactionReaderCommands(), TransactionScopedCommand
+
+    class RequestAccessibilityMode(
+        override val transactionId: UUID,
+        val accessibilityMode: AccessibilityModeType
+    ) : TransactionReaderCommands(), TransactionScopedCommand
+
+    class ConfigureAccessibilityMode(
+        override val transactionId: UUID,
+        val mode: AccessibilityModeType,
+        val configuration: AccessibilityModeConfig
+    ) : TransactionReaderCommands(), TransactionScopedCommand
+
+    class CancelAccessibilityModeConfiguration(
+        override val transactionId: UUID
+    ) : TransactionReaderCommands(), TransactionScopedCommand
 
     /** The payment is over on the app's side; the reader may finish it. */
-    class Complete(val transactionId: UUID) : TransactionReaderCommands()
+    class Complete(override val transactionId: UUID) : TransactionReaderCommands(), TransactionScopedCommand
 
     /** The backend approved the payment with [payload]. */
-    class Approved(val transactionId: UUID, val payload: TransactionApprovedPayload) : TransactionReaderCommands()
+    class Approved(
+        override val transactionId: UUID,
+        val payload: TransactionApprovedPayload
+    ) : TransactionReaderCommands(), TransactionScopedCommand
 }
 
 /** Reader states of the online authorisation conversation. */
@@ -67,13 +117,7 @@
 }
 
 /** Commands of the online authorisation conversation. */
-sealed class TransactionAuthorizerReaderCommand : ReaderCommand {
-    /**
-     * Abstract so that code can read the payment id from any of the four commands without matching
-     * on the subclass.
-     */
-    abstract val transactionId: UUID
-
+sealed class TransactionAuthorizerReaderCommand : TransactionScopedCommand {
     override fun toString(): String = "TransactionAuthorizerReaderCommand.${javaClass.simpleName}"
 
     class Batch(override val transactionId: UUID, val commands: List<ParametrisedCommand>, val config: TransactionConfig) : TransactionAuthorizerReaderCommand()
@@ -103,8 +147,8 @@
     interface Canceled : TransactionSignatureCollectorState
 }
 
-sealed class TransactionSignatureCollectorReaderCommand : ReaderCommand {
-    class Failed(val transactionId: UUID, val reason: TransactionFailureReason) : TransactionSignatureCollectorReaderCommand() {
+sealed class TransactionSignatureCollectorReaderCommand : TransactionScopedCommand {
+    class Failed(override val transactionId: UUID, val reason: TransactionFailureReason) : TransactionSignatureCollectorReaderCommand() {
         override fun toString(): String = "TransactionSignatureCollectorReaderCommand.Failed"
     }
 }
@@ -113,12 +157,15 @@
     interface ShowingApprovedMessage : TransactionApprovedMessageState
 }
 
-sealed class TransactionApprovedMessageCommand : ReaderCommand {
-    class ShowApprovedMessage(val transactionId: UUID, val message: String) : TransactionApprovedMessageCommand() {
+sealed class TransactionApprovedMessageCommand : TransactionScopedCommand {
+    class ShowApprovedMessage(
+        override val transactionId: UUID,
+        override val message: String
+    ) : TransactionApprovedMessageCommand(), TransactionMessageCommand {
         override fun toString(): String = "TransactionApprovedMessageCommand.ShowApprovedMessage"
     }
 
-    class SetApprovedMessageShown(val transactionId: UUID) : TransactionApprovedMessageCommand() {
+    class SetApprovedMessageShown(override val transactionId: UUID) : TransactionApprovedMessageCommand() {
         override fun toString(): String = "TransactionApprovedMessageCommand.SetApprovedMessageShown"
     }
 }
@@ -127,8 +174,8 @@
     interface PaymentCanceledMessageShown : PaymentCanceledMessageState
 }
 
-sealed class PaymentCanceledMessageCommand : ReaderCommand {
-    class ShowPaymentCanceledMessage(val transactionId: UUID, val message: String) : PaymentCanceledMessageCommand() {
+sealed class PaymentCanceledMessageCommand : TransactionMessageCommand {
+    class ShowPaymentCanceledMessage(override val transactionId: UUID, override val message: String) : PaymentCanceledMessageCommand() {
         override fun toString(): String = "PaymentCanceledMessageCommand.ShowPaymentCanceledMessage"
     }
 }
@@ -138,8 +185,8 @@
  * TransactionReaderStates.RemoveCard state. The remove-card text is translated through the Account
  * locale source, not the Device source used for failure reasons.
  */
-sealed class RemoveCardCommand : ReaderCommand {
-    class ShowRemoveCardMessage(val transactionId: UUID, val message: String) : RemoveCardCommand() {
+sealed class RemoveCardCommand : TransactionMessageCommand {
+    class ShowRemoveCardMessage(override val transactionId: UUID, override val message: String) : RemoveCardCommand() {
         override fun toString(): String = "RemoveCardCommand.ShowRemoveCardMessage"
     }
 }
@@ -148,8 +195,8 @@
  * Sent by ThankYouMessageManager when the reader reports TransactionReaderStates.Completing; the
  * command takes its id from the state's transaction.
  */
-sealed class ThankYouMessageCommand : ReaderCommand {
-    class ShowThankYouMessage(val transactionId: UUID, val message: String) : ThankYouMessageCommand() {
+sealed class ThankYouMessageCommand : TransactionMessageCommand {
+    class ShowThankYouMessage(override val transactionId: UUID, override val message: String) : ThankYouMessageCommand() {
         override fun toString(): String = "ThankYouMessageCommand.ShowThankYouMessage"
     }
 }
